The catalogue's promotion, display programme, album, image search and product checks all sit in one long test. The first failure hides the state of every screen after it, and later steps run on whatever earlier ones left behind. Each screen should be checked on its own, from a fresh server and login, with every existing check kept. A missing menu item or a picture that never arrives should fail with a message saying so. The promotion check should also prove that a row other than the last opens its own programme.

The test catalogueScreensOpenTheirRows logs in once and then walks from the promotion list to the display programmes, a customer's album, the image search and a product. JUnit stops a test at its first failed assertion. If the promotion list breaks, nothing is learned about albums, search or products in that run, although those screens have little to do with promotions.

The second cost is carried state. By the time the product screen opens, the same activity has already shown several other fragments. A product check that passes there might depend on something an earlier screen loaded, and one that fails there might have nothing to do with products. The name of the failing test says only that some catalogue screen did not open its row.

I want one test per screen, each starting its own server in tmp.newFolder("server") and logging in before it chooses its screen. The walk already falls into five natural pieces: the promotion list and its route, the menu bar and the display programmes, the album and its photo, the programme filter with a found photo, and the product with its picture. Every assertion moves with its piece, so no check is lost.

For starting and stopping the server I considered a @Before and @After pair. It would save some repeated lines, but it would need a server field and a guard for a start that fails. The existing tests each keep the server as a local and stop it in a finally block, which is explicit and already safe when an assertion fails. I follow that form in the new tests. The login is different: it is one dense expression with the same user and password each time, and five more copies would be noise, so it goes into a small logIn method that fills the sales field. The paging test uses it too.

The menu bar step has a weakness of its own. The loop clicks an item when its title equals the string for TEXT_HEADER_MENU_CTTB, and does nothing if no title matches. Suppose the bar loses that item. Under the present lines no click happens, the detail still holds the promotion list, and the next assertion complains that the class is not DisplayPromotionListFragment. That reads like a navigation fault when the real problem is a missing item.

With tapMenu the same situation fails on the spot, with a message starting "no menu item" that gives the wanted title and then the titles the bar does show. When the item is there, it is clicked and followed by the same 2000 ms settle. One small difference is that tapMenu finishes looking through the bar before it clicks. The present loop clicks while it is still iterating, and the click replaces the screen the bar belongs to. Choosing first and clicking once afterwards is cleaner.

The picture waits are similar. The code polls imgViewFull up to 60 times with 500 ms between looks, which is 30 s, and then carries on whether or not a drawable turned up. If the picture never comes, the best outcome is that assertTappable objects. Otherwise getDrawable() returns null and the getBitmap() call throws a NullPointerException. Neither says that the picture did not arrive. The list's cell does have an explicit check after its wait, so the two waits do not even fail alike.

I fold both into shownPicture, which keeps the 60 rounds of 500 ms and then asserts that there is a drawable. For the example of a picture that never loads, the result becomes "no picture in imgViewFull after 30 s", and the same wording with imgViewMedia for the cell. It looks the view up again through last on every round, because a list may rebuild its cell while the picture loads. The present cell wait already does this; the full picture gains it. The width checks of 64 stay in the test, since they are about this particular product picture.

The promotion test also has a gap in what it proves. tap always takes the last view with the given id, so the only programme ever opened is KM12002. An app whose list opened the last programme whatever row was touched would still pass. The list is already asserted to show KM12001, so that row is the obvious second one to open.

For this I need to pick a row by its text, and tapRow does that: it looks for a TextView with the id whose text equals the code, and fails with "no row KM12001 in" plus the screen's texts if there is none. I prefer that over tapping the first match, because a table header might share the row's id, and a position says less than a code. The test chooses the promotion list again first, since the detail holds the RouteFragment after the first tap.

After that tap I expect RouteFragment and the text "KM12001 | Programme name short:". If every row opened KM12002, the screen would show that code before the label and the new assertion would fail, while the present lines would not notice. I stop at the label on purpose. For KM12002 the name follows it, and the same is probably true for KM12001, but the short name could differ from the name in the list, and the code alone already settles which programme is open.

Separating the tests raises one question of hidden order: does the image search rely on the album having been opened first? Probably not. The paging test reaches the same search screen straight after login and counts on two seeded photos being there besides the 23 it inserts. The programme filter's count of 2 most likely comes from the same seeded data, but it should be confirmed by running that test alone.

The price is time, because there are now six logins in the class instead of two, and every one starts a server. I accept that, since a red result then points at one screen and a single screen can be run by itself while someone works on it. The fixed settle times stay as they are. Tuning them is a separate matter, and changing them here would make it harder to tell a real difference from a timing one.

A few comments have to follow. The album step is introduced as KH1001's album, yet the assertion beneath it expects customer 1002, so the description of the new album test speaks of a customer's photo count instead. The opening comment of the file gains the rule of one test per screen and the names of the helpers that read the detail. The old test name goes away, which should matter only to someone who runs it by name.

@@ -1,8 +1,10 @@
 /*
  * Drives the sales app in Robolectric against a stub server kept in a temporary folder. Each test
  * starts the server, logs in as a sales person, opens screens through AppSession.choose and taps
- * rows, then checks which fragment holds the detail container and what text it shows. The helpers
- * detail, tap, last and texts all read the fragment now in R.id.fragDetail of the activity kept in
+ * rows, then checks which fragment holds the detail container and what text it shows. Each screen
+ * has a test of its own, so a failure on one leaves the others' results standing. The helpers
+ * detail, tap, tapRow, shownPicture, last and texts all read the fragment now in
+ * R.id.fragDetail of the activity that the login opened, and that activity is kept in
  * the sales field, so they only work once a test has logged in. The looper is paused, so each
  * action is followed by AppSession.settle with a wait in milliseconds before the screen is read.
  * The server is stopped in a finally block, even when an assertion fails.
@@ -14,8 +16,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrolix.dmscore.album.AlbumDetailFragment;
 import com.jalrolix.dmscore.album.FullImageFragment;
@@ -60,14 +65,13 @@
     private Activity sales;
 
     @Test
-    public void catalogueScreensOpenTheirRows() throws Exception {
+    public void promotionListOpensTheRowTapped() throws Exception {
         // The server's files go in a new "server" folder, so each test starts from the stub
         // server's own seed.
         StubServer server = AppSession.startServer(tmp.newFolder("server"));
         try {
-            // Logs in as nvbh01 and opens the activity that the rest of the test drives.
-            sales = AppSession.open(AppSession.login(AppSession.openLogin(), "nvbh01", "Sales123", false));
-            Fragment promotions = AppSession.choose(sales, R.string.TEXT_CATEGORY, R.string.TEXT_MENU_CTKM);
+            logIn();
+            AppSession.choose(sales, R.string.TEXT_CATEGORY, R.string.TEXT_MENU_CTKM);
             assertTrue(texts(), texts().contains("KM12001 | Buy 10 milk get 1L free |"));
             // tap takes the last tvPromotionCode in the list, so the RouteFragment that replaces
             // the list shows KM12002 rather than KM12001.
@@ -75,23 +79,40 @@
             assertEquals(RouteFragment.class, detail().getClass());
             assertTrue(texts(), texts().contains("KM12002 | Programme name short: Yoghurt 10 % off"));
 
-            // The detail now holds the RouteFragment, so the promotion list is chosen again to
-            // reach its menu bar.
-            promotions = AppSession.choose(sales, R.string.TEXT_CATEGORY, R.string.TEXT_MENU_CTKM);
-            // Matches the menu item by its shown title, read from the same string resource, rather
-            // than by its position in the bar.
-            for (MenuBarItem item : SalesReportsTest.views(((BaseFragment) promotions).menuBar, MenuBarItem.class)) {
-                if (sales.getString(R.string.TEXT_HEADER_MENU_CTTB).equals(item.titleView.getText().toString())) {
-                    item.performClick();
-                    AppSession.settle(2000);
-                }
-            }
+            // The detail now holds the RouteFragment, so the promotion list is chosen again. Its
+            // other row must open its own programme, not the last one's.
+            AppSession.choose(sales, R.string.TEXT_CATEGORY, R.string.TEXT_MENU_CTKM);
+            tapRow(R.id.tvPromotionCode, "KM12001");
+            assertEquals(RouteFragment.class, detail().getClass());
+            assertTrue(texts(), texts().contains("KM12001 | Programme name short:"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The promotion list's menu bar leads to the display programmes, and a row to its detail. */
+    @Test
+    public void promotionMenuBarOpensTheDisplayProgrammes() throws Exception {
+        StubServer server = AppSession.startServer(tmp.newFolder("server"));
+        try {
+            logIn();
+            Fragment promotions = AppSession.choose(sales, R.string.TEXT_CATEGORY, R.string.TEXT_MENU_CTKM);
+            tapMenu(promotions, R.string.TEXT_HEADER_MENU_CTTB);
             assertEquals(DisplayPromotionListFragment.class, detail().getClass());
             tap(R.id.tvDisplayPromotionCode);
             assertEquals(SaleDisplayProgramFragment.class, detail().getClass());
             assertTrue(texts(), texts().contains("KS802 |"));
-
-            // KH1001's album holds its shelf photo of today
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A customer's photo count opens the album, and a photo in the album opens in full. */
+    @Test
+    public void customerAlbumOpensItsPhoto() throws Exception {
+        StubServer server = AppSession.startServer(tmp.newFolder("server"));
+        try {
+            logIn();
             AppSession.choose(sales, R.string.TEXT_MENU_SALES, R.string.TEXT_IMAGE_CUSTOMER_LIST_VIEW);
             // Taps the last customer's photo count, which opens that customer's album in the
             // detail.
@@ -102,7 +123,17 @@
             // instead of performClick.
             tap(R.id.gvImageView);
             assertEquals(FullImageFragment.class, detail().getClass());
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The image search filters by programme, and a found photo names its customer. */
+    @Test
+    public void imageSearchFindsAProgrammesPhoto() throws Exception {
+        StubServer server = AppSession.startServer(tmp.newFolder("server"));
+        try {
+            logIn();
             AppSession.choose(sales, R.string.TEXT_CATEGORY, R.string.TEXT_SEARCH_IMAGE);
             // the programme filter offers the shelf photo's programme besides "All"
             assertEquals(2, ((AdapterView<?>) last(R.id.spPrograme)).getCount());
@@ -114,7 +145,17 @@
             tap(R.id.btSearch);
             tap(R.id.gvImageUserAlbumView);
             assertTrue(texts(), texts().contains("1001 - Minh Anh Grocery"));
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A product's row opens its detail, with its picture both in the list and in full. */
+    @Test
+    public void productDetailShowsItsPicture() throws Exception {
+        StubServer server = AppSession.startServer(tmp.newFolder("server"));
+        try {
+            logIn();
             AppSession.choose(sales, R.string.TEXT_CATEGORY, R.string.TEXT_PRODUCT);
             tap(R.id.tvProductCode);
             assertEquals(ProductIntroduceFragment.class, detail().getClass());
@@ -127,19 +168,13 @@
             // stands for something a user could do.
             AppSession.assertTappable(picture);
             picture.performClick();
-            android.widget.ImageView full = (android.widget.ImageView) last(R.id.imgViewFull);
-            // the picture comes from the server in the background: wait for it, up to 30 s
-            for (int i = 0; i < 60 && full.getDrawable() == null; i++) AppSession.settle(500);
+            ImageView full = shownPicture(R.id.imgViewFull);
             AppSession.assertTappable(full);
             // the server's picture (stubs/documents/product-2005.jpg, 64 x 48)
-            assertEquals(64, ((android.graphics.drawable.BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
-            // and in the list's own cell, also in the background
-            for (int i = 0; i < 60 && ((android.widget.ImageView) last(R.id.imgViewMedia)).getDrawable() == null; i++) AppSession.settle(500);
-            // The cell is looked up again after the wait, because last() returns whatever view
-            // carries that id at the moment it is called.
-            android.widget.ImageView cell = (android.widget.ImageView) last(R.id.imgViewMedia);
-            assertTrue("the list's cell stays blank", cell.getDrawable() != null);
-            assertEquals(64, ((android.graphics.drawable.BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+            assertEquals(64, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+            // and in the list's own cell
+            ImageView cell = shownPicture(R.id.imgViewMedia);
+            assertEquals(64, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
         } finally {
             // Stops the server in finally, so a failed assertion doesn't leave it running for the
             // next test.
@@ -151,7 +186,7 @@
     public void imageSearchAppendsItsNextPage() throws Exception {
         StubServer server = AppSession.startServer(tmp.newFolder("server"));
         try {
-            sales = AppSession.open(AppSession.login(AppSession.openLogin(), "nvbh01", "Sales123", false));
+            logIn();
             // 23 more shelf photos of KH1001 today: with the two of the seed, a page of 20 and one of 5
             for (int i = 0; i < 23; i++) {
                 // Writes straight into the app's local database through SqlUtils. The url is a
@@ -201,6 +236,52 @@
         AppSession.settle(2000);
     }
 
+    /** Logs in as nvbh01 and keeps the activity that the rest of the test drives. */
+    private void logIn() throws Exception {
+        sales = AppSession.open(AppSession.login(AppSession.openLogin(), "nvbh01", "Sales123", false));
+    }
+
+    /** Taps the view with this id that shows this text, for a row other than the last. */
+    private void tapRow(int id, String text) throws Exception {
+        View row = null;
+        for (TextView view : SalesReportsTest.views(detail().getView(), TextView.class)) {
+            row = view.getId() == id && text.equals(view.getText().toString()) ? view : row;
+        }
+        assertTrue("no row " + text + " in " + texts(), row != null);
+        row.performClick();
+        AppSession.settle(2000);
+    }
+
+    /**
+     * Taps the item of the screen's menu bar with this title. It is matched by its shown title,
+     * read from the same string resource, rather than by its position in the bar.
+     */
+    private void tapMenu(Fragment screen, int title) throws Exception {
+        MenuBarItem found = null;
+        StringBuilder titles = new StringBuilder();
+        for (MenuBarItem item : SalesReportsTest.views(((BaseFragment) screen).menuBar, MenuBarItem.class)) {
+            String shown = item.titleView.getText().toString();
+            titles.append(shown).append(" | ");
+            found = sales.getString(title).equals(shown) ? item : found;
+        }
+        assertTrue("no menu item " + sales.getString(title) + " in " + titles, found != null);
+        found.performClick();
+        AppSession.settle(2000);
+    }
+
+    /** Waits up to 30 s for the picture that the server sends in the background to this view. */
+    private ImageView shownPicture(int id) throws Exception {
+        ImageView view = (ImageView) last(id);
+        for (int i = 0; i < 60 && view.getDrawable() == null; i++) {
+            AppSession.settle(500);
+            // Looked up again, because a list may have replaced its cell during the wait.
+            view = (ImageView) last(id);
+        }
+        assertTrue("no picture in " + sales.getResources().getResourceEntryName(id) + " after 30 s",
+                view.getDrawable() != null);
+        return view;
+    }
+
     private View last(int id) {
         View found = null;
         // Walks every view under the detail's root and keeps overwriting found with each match, so
